Loading an article can fail for reasons that have nothing to do with showing it. If the cached image list is missing or unreadable, for example for a cached article without images, the already rendered article can end up looking like a failed load, and article info never loads. A failed cache write after a successful fetch fails the whole load. An empty server response, a missing image list or a task run without an article ends in a bare NullPointerException. Only real failures should stop the load, and each one should say which article it was and why.

`call` does two jobs. It gets the content to the page, and it maintains two cache files per item: the content file and, only when the article has big images, an image-data file holding `imageIds` and `imageUrls`. Apart from a missing cache file, any exception from either job escapes `call`. That treats a cache problem the same as an article that could not be loaded.

The sharpest case is the cached path. When the content comes from the cache, `bigImageUrls` stays null, and `processImage` reads the `imageUrls` field from the image-data file. That file is written only when `bigImageUrls` is non-empty, so an article cached without images has no image-data file at all. FileHelper probably fails the read on a missing file or corrupt JSON rather than returning null. If so, the exception leaves `processImage` after the page already has its content. The load then probably ends in the page's error state, and because `onSuccess` never runs, `LoadArticleInfoTask` never starts. The image list is an optional extra, so I catch failures of that read inside `processImage`, log a warning naming the item id, and treat the result as no images. I keep the `throws` clause so the package-level signature does not change.

The fetch path has the mirror problem. Today the content is written first, then `getBigImageThumbnailUrls()` is checked with `isEmpty()`. If the server sends no list, that is a NullPointerException after the content file already exists. On the next load the article counts as cached, but no image data was ever written. A failing write of either file also aborts a load whose content is already in memory. I replace a null list with `Collections.emptyList()`. It must not stay null, because null is the signal that sends `processImage` to the image-data file. I then put both writes in one try block, image data first and content second. If the image-data write fails, the content is not cached, so the next load fetches again and gets its images. That keeps "content cached" meaning "image data cached too, if there are images". A failure in either write logs a warning with the item id and the exception, and the load carries on.

I could instead catch broadly around the whole of `call`, but that would hide real failures too. A failed HTTP request, or the page not taking the payload, should still reach the page as an error. The catches stay narrow, around the cache reads and writes only.

Two real failures get better messages. If `httpHelper.get` hands back no `MobileItemContent`, the code today fails on `getItemContent()`, and if that returns null it probably fails somewhere inside `Utils.convertImageSize`; either way it is a NullPointerException that names nothing. I check for that right after the request and throw an `IllegalStateException` naming the item id. It is still an exception from `call`, so it takes the same error route as before, just with a readable cause.

The other is a run without an article. `cancel` clears `articleInfo` in a `finally`, and the plain `execute()` inherited from the base class does not set it again. Such a run dies on `articleInfo.getItemId()` in the cache read. The page always calls `execute(articleInfo)` after `cancel(true)`, so this should not happen in the app. If it does, an `IllegalStateException` saying `execute(ArticleInfo)` must be used is far easier to act on. It is thrown before any work, so nothing is half done.

A cache file that exists but is empty is most likely left by a write that stopped part way. Today it is passed as valid content and renders as a blank article, and it stays that way because the fetch never runs again. After the cache read, I treat content that is empty or whitespace-only as not cached. I log that and fall through to the fetch, which rewrites the file.

Two examples show the difference. First, a cached article with item id "42" and no images: today the content reaches the page, then the read of the missing image-data file probably throws, and the article-info load never starts. With the change, the warning "No readable image data for cached article of itemId: 42; skipping image download." is logged, no job is queued, and the task succeeds, so `onSuccess` starts `LoadArticleInfoTask`. Second, a fetch for "42" whose response has content but a null thumbnail list: today the content file is written and then a NullPointerException aborts the load. With the change, the list becomes empty, no image data is written, the content is cached and shown, and `processImage` gets an empty list and queues nothing.

Tests should cover these cases. A cached article with no image-data file must complete and queue no job. An image-data file with URLs must still queue exactly one job. A fetch whose thumbnail list is null must not fail. A failing `fileHelper.write` must still deliver the content, and must leave no content file when the image-data write is the one that failed. An empty cache file must trigger the HTTP fetch. A null server response must fail with the item id in the message. A run after `cancel` without a new article must fail with the `IllegalStateException`.

The header comment describes the caching order and what `cancel` leaves behind, so it is corrected to match. The `processImage` Javadoc now says that unreadable image data means no downloads. The comment that `bigImageUrls` stays null only on the cached path remains true, because the fetch path now always leaves it non-null. The payload keys, file paths and file formats stay exactly as they are, so files written by other tasks still read the same.

@@ -1,10 +1,13 @@
 /*
  * Loads one article's content and hands it to an `ArticlePage`, which renders it from a JSON
- * payload. `call` reads the content from the cache, or fetches it, caches it and caches its image
- * lists. It then builds the payload: counts, text size in pixels, night mode, auto-load, screen
+ * payload. `call` reads the content from the cache, where an empty file counts as not cached, or
+ * fetches it and caches its image lists and then the content; a failed cache write is only logged.
+ * It then builds the payload: counts, text size in pixels, night mode, auto-load, screen
  * width and a randomly chosen style. After that, `processImage` queues image downloads to run once
- * the page has loaded, and `onSuccess` starts a `LoadArticleInfoTask`. `articleInfo` must be set
- * through `execute(ArticleInfo)` or the package constructor; `cancel` clears it.
+ * the page has loaded; missing or unreadable image data means no downloads rather than an error.
+ * `onSuccess` starts a `LoadArticleInfoTask`. `articleInfo` must be set through
+ * `execute(ArticleInfo)` or the package constructor; `cancel` clears it, and a run without it fails
+ * with an `IllegalStateException`.
  */
 package com.qualeto.android.controller.task;
 
@@ -30,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,11 @@
 
 	@Override
 	public Void call() throws Exception {
+        if(articleInfo == null) {
+            // `cancel` clears `articleInfo`, so a rerun through the plain `execute()` lands here.
+            throw new IllegalStateException("No article to load; call execute(ArticleInfo) before running this task.");
+        }
+
         String content = null;
 
         // A `FileNotFoundException` only means the article is not cached yet; `content` stays null
@@ -114,6 +123,13 @@
             content = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
         } catch(FileNotFoundException e) {
             logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
+        }
+
+        // An empty cache file is most likely left over from a write that stopped part way, so it is
+        // treated as not cached and the content is fetched again.
+        if(content != null && content.trim().length() == 0) {
+            logger.w("Cached article of itemId: " + articleInfo.getItemId() + " is empty; fetching it again.");
+            content = null;
         }
 
         // This stays null when the content came from the cache, which tells `processImage` to read
@@ -131,17 +147,34 @@
                             MobileItemContent.class,
                             articleInfo.getItemId());
 
+            if(itemContent == null || itemContent.getItemContent() == null) {
+                throw new IllegalStateException("Server returned no content for article of itemId: " + articleInfo.getItemId());
+            }
+
             // Applies the same width rewrite as `BatchLoadArticlesTask`, so cached files look the
             // same whichever task wrote them.
             content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics.widthPixels);
-            fileHelper.write(content, Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
 
             bigImageUrls = itemContent.getBigImageThumbnailUrls();
-            if(!bigImageUrls.isEmpty()) {
-                Map<String, List<String>> imageData = new HashMap<String, List<String>>();
-                imageData.put("imageIds", itemContent.getBigImageIds());
-                imageData.put("imageUrls", bigImageUrls);
-                fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(context.getString(R.string.path_article_image_data_filename), articleInfo.getItemId()), false);
+            if(bigImageUrls == null) {
+                // A missing list means no images; it must not stay null, which would send
+                // `processImage` to the image-data file.
+                bigImageUrls = Collections.emptyList();
+            }
+
+            // The image lists are cached before the content, so a cached article always has its
+            // image data unless it has no images. A failed write only costs the cache: the content
+            // fetched here is still shown, and a missing content file is fetched again next time.
+            try {
+                if(!bigImageUrls.isEmpty()) {
+                    Map<String, List<String>> imageData = new HashMap<String, List<String>>();
+                    imageData.put("imageIds", itemContent.getBigImageIds());
+                    imageData.put("imageUrls", bigImageUrls);
+                    fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(context.getString(R.string.path_article_image_data_filename), articleInfo.getItemId()), false);
+                }
+                fileHelper.write(content, Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
+            } catch(Exception e) {
+                logger.w("Failed to cache article of itemId: " + articleInfo.getItemId() + ": " + e);
             }
         }
 		
@@ -182,7 +215,8 @@
 	
 	/**
 	 * When `bigImageUrls` is null (the cached path), the URLs are read from the `imageUrls` field
-	 * of the image-data file. A non-empty list queues a job on the page, and the download is
+	 * of the image-data file; if that file is missing or unreadable, a warning is logged and no
+	 * images are downloaded. A non-empty list queues a job on the page, and the download is
 	 * submitted only after the page has loaded. The auto-load flag is evaluated at that moment,
 	 * not when the job is queued.
 	 */
@@ -190,13 +224,20 @@
         final List<String> urls;
 
         if(bigImageUrls == null) {
-            bigImageUrls =
-                    fileHelper.read(
-                            Utils.filePath(
-                                    context.getString(R.string.path_article_image_data_filename),
-                                    itemId),
-                            new TypeReference<List<String>>(){},
-                            "imageUrls");
+            // Image data is written only for articles with images, and the page already has the
+            // content, so a missing or unreadable file means no images rather than a failed load.
+            try {
+                bigImageUrls =
+                        fileHelper.read(
+                                Utils.filePath(
+                                        context.getString(R.string.path_article_image_data_filename),
+                                        itemId),
+                                new TypeReference<List<String>>(){},
+                                "imageUrls");
+            } catch(Exception e) {
+                logger.w("No readable image data for cached article of itemId: " + itemId + "; skipping image download.");
+                bigImageUrls = null;
+            }
 
             urls = bigImageUrls;
         } else {
